AuthInteractorImpl works out the same facts about a server config in several places, each spelled out by hand. Whether a config succeeded is unpacked separately in auth, notifyError and handleHello. Whether it carries both a message and an update URL is tested in two different shapes. The splash handling clears the same preference in two branches, and handleHello has two identical early exits. If one of these rules changes, a copy is easily missed. Please have each rule stated once and the surrounding branches flattened. Listener calls, their order, stored preferences and handshake results must all stay as they are.

The common thread in these places is that they all ask something of an AppConfig and each one phrases the question for itself. The success flag goes through DefaultValues.unboxBoolean in the auth condition, again in notifyError, and again, negated, in handleHello. The update prompt, meaning a non-blank message together with a non-blank updateUrl, is tested in the observer task and once more where handleHello sets cityChanged. None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree.

The update prompt is the clearest case. In handleHello the test decides whether cityChanged becomes true, and in the observer task a separate test, run only while cityChanged is true, decides whether onAccountUpdated is called. If someone loosened one of them, say to allow a prompt without a URL, the flag could be set while the listener heard nothing. One private predicate, hasUpdatePrompt, ties the two together. The observer side also copies both values into locals for the check and then reads them from the config again for the call, so those locals can go.

For success I want an equally small predicate, isSuccessful, which wraps the existing unboxBoolean call. I keep that call instead of writing a comparison with true, because how it treats a null flag is decided in DefaultValues and not here. It most likely gives false for null, but the refactor should not rest on that guess. Delegating to the same function means that whatever a missing flag means today, it means afterwards.

I considered putting these as properties on AppConfig itself, which might read more nicely. That would touch a type other code shares, for a need that exists in this class, so private functions here are the smaller step. They take a non-null AppConfig, which forces each caller to deal with absence on its own. That matters because the callers treat absence differently: auth falls back to the earlier config, notifyError reports a plain error, and handleHello simply finishes.

notifyError is the most nested of the lot. Inside the listener loop it checks response for non-null, then checks success, and the branch for a missing response sits at the bottom, far from the condition it belongs to. There are really three outcomes, so a when with three arms says it directly: no response, a successful one, a failed one. With the null arm first, the compiler knows response is non-null in the other two, so no assertion is needed.

I am leaving userPreferencesCache.reset() inside the loop. It runs once per listener on a failed response, which looks redundant, and moving it above the loop is tempting. But with no listeners registered it is not called at all today, and hoisting it would change that, as well as the number of calls. The same goes for the AuthException, which is built afresh for each listener. Neither is a question of duplicated rules, so both stay where they are.

In handleHello the two early exits have the same body: set authCompleted to true and return from withContext. Only the analytics call sits between them. I can keep the response nullable, call analyticsFilter.updateCity when it is present, and then leave through one exit if it is null or unsuccessful. The order matters here: an unsuccessful config must still reach updateCity before the exit, and a null one must not. After the combined condition the local val is smart-cast to non-null, so the code that follows needs no change.

The splash block nests a let, an if with else, and an elvis run, and both fallbacks write the same empty string to prefs.customSplash. Both the missing settings and the empty logo lead to one value, so I can compute the URL once with the standard orEmpty, store it, and download only when it is non-empty and not yet cached. The present code passes the URL through DefaultValues.orEmpty after it has established that the text is non-empty, where that helper presumably returns its argument unchanged. The standard library function gives me certainty for the null case as well.

Take a config whose customSplashSettings is null. Today the let is skipped and the run block stores "". With the new lines the safe call gives null, orEmpty gives "", that is stored, and the isNotEmpty check stops before the picture cache is consulted. Settings with logoUrl "" reach the same end through the inner else today and through the same straight path afterwards. With logoUrl "logo.png" and no cached picture, both versions store "logo.png" first, then ask hasPicture, then call getOrDownloadPicture.

For the prompt, take message "Please update" and updateUrl " ". The observer's check rejects it today because the second value is blank, and handleHello leaves cityChanged alone for the same reason. Under the shared predicate both get false from one expression. With two non-blank values both get true, and the listener still receives the message first and the URL second, through the same DefaultValues.orEmpty calls as before.

On the outside nothing should be noticeable. The application module builds AuthInteractorImpl through its constructor, and neither that nor any public method signature is affected. The condition in auth keeps its shape too: a response is used if it succeeded or if there was no earlier config, and otherwise the earlier one is applied with the saved copy or stored user.

A test worth having would pin the three outcomes of notifyError with two listeners: onDismiss for each on success, a reset and an AuthException for each on failure, and the original exception when there is no response. For handleHello I would check that an unsuccessful config still reaches updateCity while leaving customSplash untouched, and that null settings and an empty logo both store "" without a call to the picture cache. The prompt needs one case with a blank value on each side.

@@ -208,12 +208,8 @@
                             auth()
                         }
                     }
-                    getAuthSettings()?.let {
-                        val updateUrl = it.updateUrl
-                        val message = it.message
-                        if (!message.isNullOrBlank() && !updateUrl.isNullOrBlank()) {
-                            listener.onAccountUpdated(DefaultValues.orEmpty(it.message), DefaultValues.orEmpty(it.updateUrl))
-                        }
+                    getAuthSettings()?.takeIf { hasUpdatePrompt(it) }?.let {
+                        listener.onAccountUpdated(DefaultValues.orEmpty(it.message), DefaultValues.orEmpty(it.updateUrl))
                     }
                 }
             }
@@ -317,7 +313,7 @@
                 // config exists. Otherwise the earlier config is applied again for the saved copy
                 // or the stored user, with full notify. For example, success=false with an earlier
                 // config present re-applies the earlier config.
-                if (response != null && (DefaultValues.unboxBoolean(response.success) || appConfig == null)) {
+                if (response != null && (isSuccessful(response) || appConfig == null)) {
                     handleHello(targetAccount, locale, response, false)
                 } else handleHello(
                     currentUser ?: authDataRepository.user,
@@ -410,20 +406,14 @@
             } else if (throwable == null)
                 lastException = null
             for (listener in listeners) {
-                if (response != null) {
-                    if (DefaultValues.unboxBoolean(response.success)) {
-                        listener.onDismiss()
-                    } else {
+                when {
+                    response == null ->
+                        listener.onError(if (throwable is Exception) throwable else AuthException())
+                    isSuccessful(response) -> listener.onDismiss()
+                    else -> {
                         userPreferencesCache.reset()
-                        listener.onError(
-                            AuthException(
-                                account,
-                                response
-                            )
-                        )
-                    }
-                } else {
-                    listener.onError(if (throwable is Exception) throwable else AuthException())
+                        listener.onError(AuthException(account, response))
+                    }
                 }
             }
         }
@@ -435,6 +425,20 @@
                 authListener.onCitySelected(city, callListeners)
             }
         }
+    }
+
+    /**
+     * A missing success flag counts as whatever DefaultValues.unboxBoolean makes of null.
+     */
+    private fun isSuccessful(appConfig: AppConfig): Boolean {
+        return DefaultValues.unboxBoolean(appConfig.success)
+    }
+
+    /**
+     * An update prompt needs both a non-blank message and a non-blank updateUrl.
+     */
+    private fun hasUpdatePrompt(appConfig: AppConfig): Boolean {
+        return !appConfig.message.isNullOrBlank() && !appConfig.updateUrl.isNullOrBlank()
     }
 
     private fun applyCodeResponse(account: User, appConfig: AppConfig) {
@@ -462,12 +466,11 @@
         withContext(Dispatchers.IO) {
             authDataRepository.saveHelloResponse(appConfig)
             reloadAuthData(allowFullNotify)
-            val response = authDataRepository.helloResponse ?: run {
-                authCompleted = true
-                return@withContext
-            }
-            analyticsFilter.updateCity(response)
-            if (!DefaultValues.unboxBoolean(response.success)) {
+            val response = authDataRepository.helloResponse
+            // An unsuccessful config still reaches the tracker before handling stops.
+            if (response != null)
+                analyticsFilter.updateCity(response)
+            if (response == null || !isSuccessful(response)) {
                 authCompleted = true
                 return@withContext
             }
@@ -481,17 +484,10 @@
             settingsInteractor.loadSettings(true)
             // A non-empty logo URL is remembered and downloaded if not yet cached. A missing or
             // empty one clears the custom splash to "".
-            response.customSplashSettings?.let {
-                if (!it.logoUrl.isNullOrEmpty()) {
-                    val logoUrl = DefaultValues.orEmpty(it.logoUrl)
-                    prefs.customSplash = logoUrl
-                    if (!pictureCache.hasPicture(logoUrl)) {
-                        pictureCache.getOrDownloadPicture(logoUrl)
-                    }
-                } else
-                    prefs.customSplash = ""
-            } ?: run {
-                prefs.customSplash = ""
+            val logoUrl = response.customSplashSettings?.logoUrl.orEmpty()
+            prefs.customSplash = logoUrl
+            if (logoUrl.isNotEmpty() && !pictureCache.hasPicture(logoUrl)) {
+                pictureCache.getOrDownloadPicture(logoUrl)
             }
             // The "city" mode clears the selected city. It drops all trips when the account's
             // datacenter guid differs from the saved copy's. For example, a move from datacenter A
@@ -518,7 +514,7 @@
                     webSocketService.connect(response, it, targetAccount.phone!!, false)
                 }
             }
-            if (!response.message.isNullOrBlank() && !response.updateUrl.isNullOrBlank()) {
+            if (hasUpdatePrompt(response)) {
                 cityChanged = true
             }
             tariffsInteractor.setLoading(true)
